An episode that carries artwork writes the bitmap into its parcel at full size. Cover art of a few thousand pixels per side is tens of megabytes uncompressed, far more than a transaction between Android components can hold, so handing over such an episode can fail outright. Parcelling an episode should stay safe however large its artwork is. Artwork longer than 320 pixels on its longest side should arrive reduced to that length with its proportions kept, while smaller artwork and a missing image arrive as they do today. The sender's own episode must keep its full-size image.

The parcelling code hands `image` straight to `parcel.writeParcelable(image, flags)`. Whatever bitmap the episode holds goes along with every pixel, and nothing looks at its dimensions first. The strings, the date and the double next to it are normally small, so the bitmap is the field that decides how heavy the parcel becomes.

That matters because a binder transaction has a buffer of roughly one megabyte, shared by the transactions a process has in flight. The platform can sometimes move bitmap pixels through shared memory instead, but that depends on whether the parcel accepts file descriptors, and extras in intents and bundles often do not. This class has no say in which route it travels, so it should assume the tight one. The player's `play` function takes an episode of this type, and artwork made for full-screen display is probably large enough to hit the limit.

Some numbers make the gap plain. A 3000 by 3000 image at four bytes per pixel is 36,000,000 bytes, and today all of it is offered to the parcel. With the longest edge held to 320, the same image is written as 320 by 320, which is 409,600 bytes. A 1400 by 700 image is 3,920,000 bytes now and becomes 320 by 160, or 204,800 bytes. Even at eight bytes per pixel a 320 square is 819,200 bytes, still below a megabyte, though with less room to spare.

The simplest alternative is to leave the bitmap out and let the receiver fetch it again through `imageUrl`. I don't want that, because a receiver that gets an image today would suddenly get null and might show nothing. A reduced picture keeps the field meaningful, and `imageUrl` still travels for anyone who needs the full artwork. I also considered limiting the byte count, but that makes the resulting dimensions depend on the pixel format and is harder to explain to a reader. An edge limit is predictable and bounds the bytes well enough for the usual formats.

The reduction belongs in `writeToParcel`, not in the constructor. Shrinking on construction would degrade the image for code that uses the episode directly and never parcels it. Doing it on the way out leaves the sender's `image` untouched, and the parcel still holds one nullable bitmap in the same position, between `imageUrl` and `duration`. The read side therefore needs no change.

The edge cases are few. An image whose longest edge is exactly 320 is written as it is, since only longer ones are scaled. A very narrow strip needs care: 5000 by 4 scales by 0.064, so its height comes to 0.256 and rounds to zero, which is not a valid bitmap size. Each edge is therefore kept at one pixel or more, and the strip becomes 320 by 1. A null image skips the scaling and is written as null.

A recycled bitmap deserves a thought too. Asking the platform to scale one fails with a different exception from the one raised when it is parcelled. I pass a recycled bitmap through unscaled, so the failure still comes from `writeParcelable`, just as it does now. The reduced copy exists only for the write, so I recycle it straight afterwards, guarded by an identity check so that the episode's own bitmap is never released.

The cost is some sharpness after a transfer. A receiver that draws the restored bitmap across a large screen gets 320 pixels at most, even in cases where the full bitmap would have made it through. I accept that in exchange for a hand-over that no longer depends on the artwork's size, and I note it beside the `image` property. Whether any screen relies on the restored bitmap for large artwork still has to be checked.

A test should round-trip an episode through a parcel on a device or an equivalent runtime. It should pin 3000 by 3000 arriving as 320 by 320, 1400 by 700 as 320 by 160, 5000 by 4 as 320 by 1, a 320 square keeping its size, and null staying null. It should also check that `duration`, which follows the image in the parcel, is restored correctly, and that the sender's bitmap keeps its dimensions and is not recycled after the write.

@@ -2,7 +2,8 @@
  * Holds one podcast episode and maps its own fields onto the AbstractPodcastEpisode properties,
  * converting the duration from seconds to milliseconds. It travels between Android components as a
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order.
+ * same order. The image is the one field whose content may change on the way: a large bitmap is
+ * written as a smaller copy.
  */
 package dk.jp.android.features.mediaPlayer.podcast.entities.jppolAudio
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import dk.jp.android.features.mediaPlayer.podcast.entities.AbstractPodcastEpisode
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -21,6 +24,8 @@
         val date: Date?,
         val showId: String,
         val imageUrl: String,
+        // May be smaller after a trip through a parcel, see writeToParcel. Use imageUrl to get the
+        // artwork in full size.
         val image: Bitmap?,
         val duration: Double // in seconds
 ) : AbstractPodcastEpisode(), Parcelable {
@@ -44,9 +49,34 @@
         parcel.writeString(showId)
         parcel.writeString(imageUrl)
         // The optional bitmap is nested as its own Parcelable and restored with this class's class
-        // loader.
-        parcel.writeParcelable(image, flags)
+        // loader. Large artwork is reduced first, so that it does not overflow the transaction.
+        val parcelImage = image?.let { imageForParcel(it) }
+        parcel.writeParcelable(parcelImage, flags)
+        // A reduced copy is only needed for the write. The episode's own bitmap is left alone.
+        if (parcelImage !== image) {
+            parcelImage?.recycle()
+        }
         parcel.writeDouble(duration)
+    }
+
+    /**
+     * Returns [source] itself if it is small enough to be parcelled, and otherwise a copy whose
+     * longest edge is MAX_PARCEL_IMAGE_EDGE_PX, with the proportions kept.
+     */
+    private fun imageForParcel(source: Bitmap): Bitmap {
+        // A recycled bitmap cannot be scaled, so it is left to writeParcelable to reject it.
+        if (source.isRecycled) {
+            return source
+        }
+        val longestEdge = max(source.width, source.height)
+        if (longestEdge <= MAX_PARCEL_IMAGE_EDGE_PX) {
+            return source
+        }
+        val scale = MAX_PARCEL_IMAGE_EDGE_PX.toDouble() / longestEdge
+        // The short edge of a very narrow image could otherwise round down to zero pixels.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +84,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JPPolAudioPodcastEpisode> {
+        /**
+         * At four bytes per pixel a square image of this size takes about 400 kB, which leaves room
+         * in the roughly 1 MB that a binder transaction can hold.
+         */
+        private const val MAX_PARCEL_IMAGE_EDGE_PX = 320
+
         override fun createFromParcel(parcel: Parcel): JPPolAudioPodcastEpisode {
             // Reads follow the exact write order. The !! calls match the non-null String
             // properties, while description stays nullable.
